In the admin call-detail view, the participants section gives no sense of size and says nothing when it is empty. The "Katılımcılar" heading shows no count, and an empty participant list leaves the heading sitting directly above the quality section with nothing under it. Admins should see how many people took part, and get an explicit "no participants" line when there are none.

The default branch of invoke builds the call-detail column. It draws a fixed "Katılımcılar" heading, then opens a keyed group with b0(1206185855) and loops over response.getParticipants(), drawing one card per entry. The comment above the loop already admits that an empty list draws no cards while the heading still appears. The heading also never shows a count. With ten cards the reader has to count them, and with none the section looks like a rendering gap rather than a call with no participants.

I want to fix both from the same data. I read the participant list once into a local called participants. The heading becomes "Katılımcılar (" + participants.size() + ")", and the loop iterates that same local, so the count and the cards cannot disagree. Because the heading string is now computed, I pass 1572864 as its changed flags, the value the summary line uses, rather than 1572870. The extra low bits there probably mark the text argument as static, which would no longer be true. I keep this block at the same number of lines because nearby comments refer to p(false) calls by line number, and those references have to stay correct.

For the empty case I follow the pattern the file already uses for optional content, such as the link button and the user-agent line. After the p(false) that closes the participant group, participants.isEmpty() selects b0(1206185856) and draws a "Katılımcı yok" line. Otherwise it selects b0(1206185857) with no content, and a p(false) closes whichever key was chosen, so the group counts stay balanced on both paths. The line uses m3.p_2.c, size 12 and the flags 24960 and 262122, the same values as the "Başlatan" line, which takes the same colour and size arguments. An alternative would be to skip the heading entirely when the list is empty. I reject it because the section would then vanish silently, and the point of the change is to state the empty case.

Examples: with three participants, the heading today reads "Katılımcılar" followed by three cards. Afterwards it reads "Katılımcılar (3)" followed by the same three cards and no placeholder. With an empty list, today there is the bare heading and then, if quality reports exist, the separator. Afterwards the heading reads "Katılımcılar (0)" and "Katılımcı yok" sits under it before the quality section.

Nothing outside this branch changes. The constructors, the variants 0, 1 and 2, and the quality block keep their current behaviour. A test should render a response with zero participants and check for both "Katılımcılar (0)" and "Katılımcı yok". It should also render one with two participants and check for "Katılımcılar (2)" and the absence of the placeholder, which confirms that the keyed groups stay balanced.

@@ -389,15 +389,15 @@
                                 p0.h_2.y(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0,
                                 262122);
                         i4.g(null, 0.0F, 0L, composerImpl, 0, 7);
-                        k6_2.b("Kat\u0131l\u0131mc\u0131lar", null, 0L, 0L, headingWeight, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composerImpl, 1572870, 0, 262078);
+                        List<AdminParticipantDetailDto> participants = (List<AdminParticipantDetailDto>) response.getParticipants();
+                        k6_2.b("Kat\u0131l\u0131mc\u0131lar (" + participants.size() + ")", null, 0L, 0L, headingWeight,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262078);
                         // Opens a keyed section around the whole participant loop; it is closed by
                         // p(false) at 352.
                         composerImpl.b0(1206185855);
-                        // Each participant gets a separate card built with the same node sequence.
-                        // If the participant list is empty, no cards are drawn but the heading
-                        // above still appears.
-                        for (AdminParticipantDetailDto participant : (List<AdminParticipantDetailDto>) response.getParticipants()) {
+                        // Each participant gets a separate card. An empty list draws no cards here;
+                        // the placeholder line after the loop covers that case.
+                        for (AdminParticipantDetailDto participant : participants) {
                             // The card modifier is built from the fixed colour value, a corner
                             // value from y1.e_2.a(spacing), and padding of spacing.
                             f3.r_2 cardModifier = r1.b_2.q(l1.l_2.f(r1.f1_2.a, m3.v_2.c(253130751), y1.e_2.a(spacing)), spacing);
@@ -479,6 +479,16 @@
                             composerImpl.p(true);
                         }
                         composerImpl.p(false);
+                        // With no participants, a short placeholder line stands in for the cards.
+                        // Both b0 keys are closed by the p(false) that follows.
+                        if (participants.isEmpty()) {
+                            composerImpl.b0(1206185856);
+                            k6_2.b("Kat\u0131l\u0131mc\u0131 yok", null, m3.p_2.c, p0.h_2.y(12), null, null, 0L, null,
+                                    0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
+                        } else {
+                            composerImpl.b0(1206185857);
+                        }
+                        composerImpl.p(false);
                         // The separator, heading and reports appear only when the quality list is
                         // non-empty. Otherwise the b0 key -1308076189 is used and nothing else is
                         // added.
